The audio cache only ever grows. Every track that is downloaded keeps its file in the cache folder for good, and the cache map has no way to forget a track, empty itself, report how much room its files take, or free room by dropping the tracks used longest ago. On a phone this fills storage without bound. The map should remember which tracks were used recently, keep that order across saving and parcelling, and be able to drop single tracks, clear everything, and trim its files to a size limit. Listeners should still hear of the status change, and files outside the cache folder must never be deleted.

Right now the map keeps its items in a plain HashMap keyed by identifier. Items are created by the setters through item(), and nothing ever takes one out. There is no remove, no clear and no size accounting. Every path made by generateFileName points into the "audio_cache" folder under the app's files directory. So each downloaded track leaves a file there for as long as the app is installed, and the map keeps an entry for it forever. The class is the app's AudioCacheStore, so managing what is stored, and how much, belongs here and not in a sibling.

Eviction needs an order, and a HashMap has none worth using. I can't add a last-used timestamp to CacheItem without changing what write stores. The cache file and the parcel share that layout, and an older file on disk would no longer load. The cheaper route keeps the layout exactly. I switch the field to a LinkedHashMap built with access order (16, 0.75f, true). Then get and put move an entry to the end, and iterating entrySet runs from the least recently used item to the most recent. write already walks entrySet and writes entries in that order. read rebuilds through item(), which puts each key in turn. So a saved or parcelled map comes back in the same order with the same bytes per entry. Nothing in the stored format changes, only the sequence the entries happen to be in, and a HashMap never promised any sequence.

What counts as "use" follows from which calls go through get or put. getItem, getStatus (via getItem), getPath, isCached and every setter (via item()) touch the entry. hasItem uses containsKey, which does not reorder in a LinkedHashMap, so a plain existence check doesn't make a track look recent. That seems right. A track being played gets setPosition calls and path lookups, so it keeps moving to the end. A track sitting untouched in the list drifts to the front. I'll say this in the class comment and at getItem, where the old comment only mentions that unknown identifiers are not added.

Access order does bring one trap. In that mode get is a structural change, so anything that calls items.get while an iterator over items is live throws ConcurrentModificationException. Most of the map's methods are synchronized, but the lock is reentrant. setStatus already calls the listener while holding it, and a listener that reacts by calling getStatus or getPath on the same thread would reenter. So none of the new walks may call the listener mid-iteration. In the size trim I collect the dropped entries into a separate insertion-order LinkedHashMap and notify only after the loop ends. clear copies the map first, empties it, then walks the copy. I don't call getItem or item() inside any iteration either.

Deleting files needs a guard. setPath is public and takes any string, so a path might point somewhere other than the cache folder. Deleting such a file just because its track fell out of the cache would be wrong. A private helper, cachedFile, returns the item's file only when its absolute parent directory equals getCacheDirPath(), and null otherwise. The same helper decides which files are counted. If getCacheSize counted outside files that trimToSize refuses to delete, a large outside file would make the trim drop every cached track and still never reach the limit. An empty path gives the working directory itself, whose parent is not the cache folder, so it falls out naturally. A null path isn't a case I need to handle, since write already calls writeUTF(item.path) and would fail on it.

For listeners, the existing contract is that setStatus reports a change of status. Once an identifier is dropped, getStatus goes through getItem and answers with CacheItem.empty().status. So from a listener's view the status changed whenever the item's old status differs from the empty one. notifyRemoved compares the two and calls onStatusChanged with the empty status only in that case, the same rule as "setting the status an item already has notifies no one".

The new public surface has four methods. removeItem(identifier) drops one item, deletes its file when it lies in the folder, and returns whether there was an item. clear() does that for everything. getCacheSize() sums the lengths of files of downloaded items inside the folder. trimToSize(maxBytes) drops the oldest downloaded items until that sum is at most maxBytes, and returns how many it dropped. These go on the class rather than on AudioCacheStore. Adding them to the interface would oblige any other implementation to grow them too, though the service that owns the map holds it as an AudioCacheStore when it creates one, so it cannot reach them without a cast.

Inside the trim, items that are not downloaded are skipped. They are either in progress or never fetched, and their files, if any, are partial and owned by whatever is downloading. Items whose file lies outside the folder are skipped too, because removing them frees nothing here. A downloaded item whose file has gone missing has length 0. It is still dropped when reached, which is fine because it is stale anyway. The loop stops as soon as the size is within the limit, or when the iterator runs out.

Take an example with items used in the order a, b, c. a is downloaded with a 3000000-byte file in the folder, b is not downloaded, and c is downloaded with a 2000000-byte file in the folder. Today the map can't be asked anything about size, and both files stay forever. With the new code getCacheSize() returns 5000000. trimToSize(4000000) sees 5000000 > 4000000, takes a, deletes its file, and the size becomes 2000000. The loop ends, b and c remain, and the return value is 1. If a's status differed from the empty item's status, the listener hears once about a, after the walk. trimToSize(0) would skip b and drop a and then c, returning 2 and leaving b alone.

Now a second case. d was set through setPath to a file in some other folder and marked downloaded. getCacheSize() ignores it, trimToSize never drops it, and removeItem("d") drops the entry but leaves the file where it is, returning true. removeItem on an unknown identifier returns false and changes nothing.

The shared EMPTY instance has no items, so all four methods do nothing there and never reach getCacheDirPath. On a map with items, they need getCacheDirPath to succeed, as write already does. read sets cacheDir from the stored value, so a loaded map compares paths against the folder it was saved with, which is what its files use.

Several comments have to follow. The class header gets a sentence on use order and trimming. The field gets a note on access order. getItem gets a note that a known identifier counts as used. The comment in read claims a repeated key simply overwrites the earlier fields, and it now also moves to the end, since item() puts into an access-ordered map. write gains a line saying entries go out from least to most recently used and read keeps that order. The java.util.HashMap import is replaced by LinkedHashMap and Iterator, since the field is the only HashMap use.

A test should pin down several things. Order has to survive write then read, checked by trimming a reloaded map and seeing the same item dropped. hasItem must not reorder, while getPath and setters do. trimToSize must leave non-downloaded items and files outside the folder untouched. The listener must be called once per dropped item whose status differs from the empty one. And a listener that reads the map from inside onStatusChanged during a trim or clear must not throw.

@@ -4,7 +4,9 @@
  * getters never do, so reading an unknown identifier leaves the map unchanged. The same binary
  * layout, written by write and read back by read, serves both the cache file (through
  * AudioCacheSaver and AudioCacheLoader) and parcelling, so the two stay in step. Most methods are
- * synchronized on the map, so updates from different threads do not interleave.
+ * synchronized on the map, so updates from different threads do not interleave. Items are kept in
+ * order of use, so the least recently used downloads can be dropped to keep the cache folder
+ * under a size.
  */
 package com.melnerel.suara.kicau.terapi.burung.kolibri.terbaru;
 
@@ -22,7 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,7 +35,9 @@
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
-	private final HashMap<String, CacheItem> items = new HashMap<>();
+	// Access order: get and put move an entry to the end, so iteration runs from the least
+	// recently used item, which trimToSize drops first. containsKey does not reorder.
+	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 	// Worked out on first use, so the map can be made without a Context.
 	private String cacheDir;
 	/**
@@ -60,7 +65,8 @@
 	@Override
 	public synchronized CacheItem getItem(String identifier) {
 		CacheItem item = items.get(identifier);
-		// An unknown identifier gets CacheItem.empty() rather than null and is not added.
+		// An unknown identifier gets CacheItem.empty() rather than null and is not added; a known
+		// one counts as used and moves to the end of the order.
 		return (item != null) ? item : CacheItem.empty();
 	}
 
@@ -177,11 +183,104 @@
 	}
 
 	/**
+	 * Forgets an identifier: deletes its file when it lies in the cache folder and drops the item.
+	 * Returns whether there was an item.
+	 */
+	public synchronized boolean removeItem(String identifier) {
+		CacheItem item = items.remove(identifier);
+		if (item == null)
+			return false;
+		deleteCachedFile(item);
+		notifyRemoved(identifier, item);
+		return true;
+	}
+
+	/**
+	 * Forgets every identifier and deletes their files from the cache folder.
+	 */
+	public synchronized void clear() {
+		// A copy is walked, so a listener that reads the map while being told does not break the
+		// loop.
+		Map<String, CacheItem> removed = new LinkedHashMap<>(items);
+		items.clear();
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+			deleteCachedFile(entry.getValue());
+			notifyRemoved(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the bytes taken by the files of downloaded items that lie in the cache folder.
+	 */
+	public synchronized long getCacheSize() {
+		long size = 0;
+		for (CacheItem item : items.values()) {
+			File file = cachedFile(item);
+			if (item.downloaded && file != null)
+				size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Drops the least recently used downloaded items, deleting their files, until the files of
+	 * downloaded items take at most maxBytes. Returns the number of items dropped.
+	 */
+	public synchronized int trimToSize(long maxBytes) {
+		long size = getCacheSize();
+		Map<String, CacheItem> removed = new LinkedHashMap<>();
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (size > maxBytes && it.hasNext()) {
+			Map.Entry<String, CacheItem> entry = it.next();
+			CacheItem item = entry.getValue();
+			File file = cachedFile(item);
+			// Items that are not downloaded, or whose file lies outside the cache folder, free
+			// nothing here and are kept.
+			if (!item.downloaded || file == null)
+				continue;
+			size -= file.length();
+			file.delete();
+			it.remove();
+			removed.put(entry.getKey(), item);
+		}
+		// The listener is told after the walk: a get on this access-ordered map during the
+		// iteration would throw ConcurrentModificationException.
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+			notifyRemoved(entry.getKey(), entry.getValue());
+		return removed.size();
+	}
+
+	/**
+	 * Returns the file of an item when it lies directly in the cache folder, or null.
+	 */
+	private File cachedFile(CacheItem item) {
+		File file = new File(item.path);
+		File parent = file.getAbsoluteFile().getParentFile();
+		// Files set through setPath somewhere else are never counted or deleted.
+		return (parent != null && parent.getAbsolutePath().equals(getCacheDirPath())) ? file : null;
+	}
+
+	private void deleteCachedFile(CacheItem item) {
+		File file = cachedFile(item);
+		if (file != null)
+			file.delete();
+	}
+
+	private void notifyRemoved(String identifier, CacheItem item) {
+		// A dropped identifier reads as the empty item from now on, so the listener hears of it
+		// when that changes the status.
+		Status status = CacheItem.empty().status;
+		if (listener != null && item.status != status)
+			listener.onStatusChanged(identifier, status);
+	}
+
+	/**
 	 * Writes the cache directory and the items to a stream (read back by read).
 	 */
 	synchronized void write(DataOutputStream out) throws IOException {
 		// Layout: folder, count, then for each item its key, downloaded, status name, path,
-		// progress and position; read must take them in this order.
+		// progress and position; read must take them in this order. Items go out from least to
+		// most recently used, and read puts them back in that order.
 		out.writeUTF(getCacheDirPath());
 		out.writeInt(items.size());
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -207,7 +306,8 @@
 		map.cacheDir = in.readUTF();
 		// A count of 0 or less reads no items.
 		for (int n = in.readInt(); n > 0; n--) {
-			// item() adds the entry, so a repeated key overwrites the fields read before.
+			// item() adds the entry at the end, so entries keep the written order; a repeated key
+			// overwrites the fields read before and moves to the end.
 			CacheItem item = map.item(in.readUTF());
 			item.downloaded = in.readBoolean();
 			item.status = Status.valueOf(in.readUTF());
